User and contact rows in the mention list set up their avatar with two identical copies of the same code. A later change to how a person's avatar is shown could reach one kind and miss the other. Keep that rule in one place, with every row looking as it does today.

In bind, the MentionUserInfo and MentionContactInfo branches do exactly the same thing: each builds a UserData from data.showName, an empty string, data.avatar and AvatarDefaultType.USER_NAME, and hands it to binding.vProfile.setData. The group branch sits between them, so the repetition is easy to miss. Both kinds of entry are people and share one avatar rule, yet that rule is written twice and nothing keeps the copies in step.

The obvious shortcut is a single branch that matches both types. I don't want to rely on it, because data.avatar is read after a smart cast to one concrete type, and a combined condition only compiles cleanly if a common supertype declares avatar. That would have to be checked in MentionInfo, and probably changed there. A small private function in the view holder avoids the question: each branch keeps its own smart cast, reads its own avatar and passes it on with the entry. I type the parameter as String?, since the avatar is probably a nullable URL string, so an entry without one still goes through as null. The group branch stays as it is, because it also changes the label.

For a MentionUserInfo with showName "Alice" and avatar "alice.png", the present code passes UserData("Alice", "", "alice.png", AvatarDefaultType.USER_NAME) to vProfile. A MentionContactInfo with the same values produces the same four arguments from the second copy. With the shared function both still produce exactly those arguments, now from one expression. With a null avatar, the third argument is null before and after, and USER_NAME is still the default type.

The label is still assigned to tvName after the when, so its text does not depend on this. MentionEditText only constructs the adapter and calls setData with lists, so it needs no change. A test should bind one user entry and one contact entry with equal names and avatars and check that the profile view receives equal data with USER_NAME, then repeat that with a null avatar.

@@ -59,11 +59,7 @@
                     )
                 }
                 is MentionUserInfo -> {
-                    binding.vProfile.setData(
-                        UserData(
-                            data.showName, "", data.avatar, AvatarDefaultType.USER_NAME
-                        )
-                    )
+                    bindPersonProfile(data, data.avatar)
                 }
                 is MentionGroupInfo -> {
                     binding.vProfile.setData(
@@ -74,14 +70,20 @@
                     showName = "#${data.showName}"
                 }
                 is MentionContactInfo -> {
-                    binding.vProfile.setData(
-                        UserData(
-                            data.showName, "", data.avatar, AvatarDefaultType.USER_NAME
-                        )
-                    )
+                    bindPersonProfile(data, data.avatar)
                 }
             }
             binding.tvName.text = showName
+        }
+
+        // Users and contacts are both people, so they share one avatar setup with the user name
+        // as the default type.
+        private fun bindPersonProfile(data: MentionInfo, avatar: String?) {
+            binding.vProfile.setData(
+                UserData(
+                    data.showName, "", avatar, AvatarDefaultType.USER_NAME
+                )
+            )
         }
     }
 
